The video status grid decides what to show from the file name alone. A folder whose name ends in .mp4 gets a tile, and so does a zero-byte file, although neither can be played; if they are all the status folder holds, the user sees dead tiles instead of the empty panel. Meanwhile a real clip named clip.MP4 is left out. The folder scan should list only regular files that have content and carry the mp4 extension in any letter case, keep the listing order, and show the empty panel when nothing qualifies.

The scan walks the directory listing and asks one question of each entry: does its name end in ".mp4" or ".Mp4". Whatever passes is converted to a Uri and added to the list the grid is built from. Nothing asks what the entry actually is, so the name stands in for the content, and it is wrong in both directions.

On the accepting side, a directory can be called anything, including old.mp4, and it passes. So does a file of length zero, which is probably what an interrupted copy or a download that has only just started looks like. Both turn into a Uri without complaint, because building a content Uri or a file Uri works from the path and does not look at the bytes. The failure only surfaces later, as a tile with nothing behind it.

On the rejecting side, the two endsWith calls cover two spellings out of the several that letter case allows. The present comment says so openly: clip.MP4 is not listed. Nothing about that spelling makes the clip less playable, and the fact that .Mp4 is already tolerated tells me the intent is to be lenient about case, only incompletely so.

The wrong acceptances also reach the panel choice. After the scan, the size of uris decides between the grid and the empty panel, so one useless entry is enough to suppress the empty panel. That makes the question of which entries count the real root of the problem, and I want it answered in one place before anything gets into the list, not patched over where the panels are switched.

Take a listing with clip.mp4 holding data, a directory old.mp4, an empty tmp.mp4 and HOLIDAY.MP4 holding data. Today the list gets three Uris, for clip.mp4, old.mp4 and tmp.mp4, and HOLIDAY.MP4 is dropped. With the new check it gets two, for clip.mp4 and HOLIDAY.MP4. Now take a folder with nothing but the empty tmp.mp4: today the size is 1 and the grid appears with one dead tile; afterwards the size is 0 and the empty panel appears.

For the check itself I add isVideoFile, which looks at the name first and then requires isFile() and a length above zero. Testing the name first means the file system is only asked about entries that could be clips at all. For the extension I use regionMatches with its ignore-case flag. Lowercasing the name would work too, but then I would have to choose a locale explicitly, and adding a third endsWith for ".MP4" would still miss ".mP4". A name shorter than the extension, such as "mp4", gives a negative start offset, for which regionMatches returns false, so no separate length guard is needed.

I consider going further and opening each file with a media API to prove that it contains a video track. That would catch truncated files with some bytes in them, but it means opening every clip while the view is being created, which is a poor trade. Type and length are cheap facts the listing's File objects can answer directly. A partly written file that already has some data will therefore still be listed; I accept that limit, and the task only asks for files that have content.

With the check separated out, the loop fits better in a small collectVideos method that takes the listing and returns a typed list. It returns an empty list for a null listing, which covers both a missing folder and one that cannot be read. The visibility calls inside the loop and in its else branch can then go, because the size test right after the scan already sets both panels, as the existing comment there says. That comment mentions overriding the loop's toggles, so it has to be reworded once there are none, and the file's opening description, which speaks of keeping .mp4 names, needs the same care.

The arrayList.contains(file2) test does not survive either. It looks for a File in a list that only ever receives Uri objects, so it never finds a match and never prevents anything. Each directory entry appears once in a listing, so there are no duplicates to suppress, and replacing the test with a working one would guard against something that does not arise. Case-insensitive matching does not change that: clip.mp4 and clip.MP4, where a file system allows both, are two distinct files and both deserve a tile.

The Uri conversion keeps its rule exactly: above API 23 a FileProvider Uri with the package name plus ".FileProvider" as authority, otherwise Uri.fromFile. I move it into toUri only so that the collecting loop stays readable. The order of the grid also stays the order of the listing, since entries are still appended as they come. The scan still clears the old list and then assigns a new one to uris, so anything holding on to that static field sees the same sequence as before.

Outside this fragment little should be affected. The pager adapter creates it with new BusinessVideoFragment(), and I add no constructor, so that call keeps compiling and behaving as it does. The one thing I still have to check is whether BusinessVideoAdapter, or whatever opens a clip from it, makes its own assumption about a lowercase extension. It receives Uris, so probably not, but a file ending in .MP4 will reach it for the first time from this scan.

A test should pin down the check with real temporary entries: a non-empty clip.mp4, clip.Mp4 and clip.MP4 accepted; an empty clip.mp4, a directory named old.mp4, a non-empty photo.jpg and a file named just mp4 rejected. At the fragment level, on an API level where the scan runs, two cases are worth having: a mixed folder whose uris contain only the real clips in listing order, and a folder with only an empty .mp4, which must leave uris empty and the empty panel visible.

@@ -1,9 +1,10 @@
 /*
  * Finds video statuses in the business edition's hidden .Statuses folder under external storage
  * and shows them in a two-column grid through a BusinessVideoAdapter, or an empty panel when none
- * are found. onCreateView picks the first of two candidate folders that exists, keeps .mp4 names,
- * converts each to a Uri and stores the result in the static uris list that the adapter is built
- * from. onAttach requires the host to implement FragmentListener.
+ * are found. onCreateView picks the first of two candidate folders that exists, keeps the regular,
+ * non-empty files with an .mp4 extension in any letter case, converts each to a Uri and stores the
+ * result in the static uris list that the adapter is built from. onAttach requires the host to
+ * implement FragmentListener.
  */
 package app.home;
 
@@ -38,6 +39,8 @@
 public class BusinessVideoFragment extends Fragment {
     // Static and shared by all instances; each scan swaps in a new list.
     public static ArrayList<Uri> uris = new ArrayList<>();
+    // Extension of a video status; letter case is ignored when names are compared with it.
+    private static final String VIDEO_EXTENSION = ".mp4";
     public ConstraintLayout no;
     public RecyclerView recyclerView;
 
@@ -56,6 +59,20 @@
             return;
         }
         throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+    }
+
+    /**
+     * Tells whether a folder entry can be played as a video status. The name alone is not enough:
+     * a directory may end in .mp4 too, and an empty file has nothing to play.
+     */
+    private static boolean isVideoFile(File entry) {
+        String name = entry.getName();
+        // Negative for names shorter than the extension, which regionMatches answers with false.
+        int start = name.length() - VIDEO_EXTENSION.length();
+        if (!name.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return false;
+        }
+        return entry.isFile() && entry.length() > 0;
     }
 
     @Override
@@ -78,34 +95,11 @@
                 file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
             }
             uris.clear();
-            ArrayList arrayList = new ArrayList();
             // Neither status folder exists: treat it like an empty listing
             File[] listFiles = file != null ? file.listFiles() : null;
-            // A null listing means no folder was found or it could not be read; either way the
-            // empty panel is shown.
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    // Matching is case-sensitive: clip.mp4 and clip.Mp4 are listed, clip.MP4 is
-                    // not.
-                    if (file2.getName().endsWith(".mp4") || file2.getName().endsWith(".Mp4")) {
-                        this.no.setVisibility(8);
-                        this.sto.setVisibility(0);
-                        if (!arrayList.contains(file2)) {
-                            // API 24 and above get a FileProvider content Uri whose authority is
-                            // the package name plus ".FileProvider"; older versions use a file
-                            // Uri.
-                            arrayList.add(Build.VERSION.SDK_INT > 23 ? FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file2) : Uri.fromFile(file2));
-                        }
-                    }
-                }
-            } else {
-                this.no.setVisibility(0);
-                this.sto.setVisibility(8);
-            }
-            uris = arrayList;
+            uris = collectVideos(listFiles);
         }
-        // The list size alone decides the final panels, overriding the toggles made inside the
-        // loop.
+        // The list size alone decides which panel is shown.
         if (uris.size() > 0) {
             this.sto.setVisibility(0);
             this.no.setVisibility(8);
@@ -119,6 +113,34 @@
         return inflate;
     }
 
+    /**
+     * Converts the playable entries of a folder listing to Uris, in listing order. A null listing
+     * means no folder was found or it could not be read, and gives an empty list.
+     */
+    private ArrayList<Uri> collectVideos(File[] listFiles) {
+        ArrayList<Uri> videos = new ArrayList<>();
+        if (listFiles == null) {
+            return videos;
+        }
+        for (File entry : listFiles) {
+            if (isVideoFile(entry)) {
+                videos.add(toUri(entry));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * API 24 and above get a FileProvider content Uri whose authority is the package name plus
+     * ".FileProvider"; older versions use a file Uri.
+     */
+    private Uri toUri(File video) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", video);
+        }
+        return Uri.fromFile(video);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
